The list-based exam record keeps several fields (graduation time, education record URL, scanned ID card image, major, work-proof URL, the three exam provinces, the personal application URL and the remote-acceptance flag) as plain Object. The single-record variant keeps the same fields as String. Every screen that reads the list record therefore has to null-check and convert these values itself. A whole number also prints as "0.0" rather than "0", so a comparison like isAcceptRemote == "0" does not carry over. Both record types should offer the same String view of these fields. The existing Object getters and setters must keep working unchanged.

ExaminationInfoBean, the record nested in ExamNationInfoByOrderId, declares graduationTimestr, educationRecordUrl, idcardScanImg, major, workproofUrl, examinationProvince, examinationProvince2, examinationProvince3, personalApplicationUrl and isAcceptRemote as Object. Their getters return Object, and their setters take any Object and store it as given. The sibling record examinationInfo has fields with the same names, but there they are String. A reader of that type gets text directly. A reader of the list type gets whatever runtime type was stored and has to work out what to do with it.

I know of one screen that fills its form from the single record. It writes things like "if (userBean.examinationPeriod != null) userBean.examinationPeriod.toString() else """ and tests "userBean.isAcceptRemote == "0"". The same screen also has a path that takes the list record. Anything it wants to show from the Object fields has to repeat that null and toString dance. Even then, the comparison with "0" breaks when the stored value is a number rather than a string. These fields are probably filled by a JSON mapper that turns untyped numbers into Double, so a 0 in the data arrives as 0.0. Its toString is "0.0", which is not equal to "0".

What I want is a String-returning getter beside each Object field of ExaminationInfoBean. Each one gives back the text the single-record type would hold for the same data. I will name them after the field with a Text suffix: getGraduationTimestrText, getMajorText, getIsAcceptRemoteText and so on. Kotlin callers then see graduationTimestrText next to graduationTimestr. The one other option the code suggests is to change the field types to String, as examinationInfo does. I reject that. It would change public getter and setter signatures that callers already compile against. It would also change what a JSON mapper accepts into those fields, and a non-string value from the server would then fail to map. The Object storage stays as it is, and the getters, the setters and their return values are untouched.

All ten new getters delegate to one private static helper, asText. It returns null for null, so the Text getters keep the same "null when never set" meaning the String fields have in the single variant. I deliberately do not map null to an empty string. The display code already makes that choice itself, and the examinationInfo getters return null too. Keeping the two record types alike is the whole point.

For a Double or Float whose value is a whole number, asText writes it as a long, without the fractional part. Every other value goes through toString, which leaves a String unchanged, since String.toString returns itself. I check for infinity explicitly. Math.rint of an infinite value equals the value, and the cast to long would otherwise quietly produce a huge bogus number. NaN fails the equality with its own rint result and falls through to toString, giving "NaN". Integer and Long already print without a fraction, so they need no special case. A fractional Double such as 2.5 also keeps its toString form, "2.5".

Two examples. After setIsAcceptRemote(0.0d), getIsAcceptRemote still returns the Double 0.0, exactly as today. The new getIsAcceptRemoteText returns "0", which matches what the single record would hold for the same flag. After setMajor("Nursing"), getMajor returns that String and getMajorText returns the same String instance. After no setter call at all, getExaminationProvince2Text returns null, just as getExaminationProvince2 does.

examinationPeriod and postalAddress already sit among these fields, but they are String in both types, so they need no Text getter. I also leave examinationInfo alone. Its fields are already String, and adding Text getters there would only duplicate the plain getters. The four extra fields of examinationInfo have no counterpart in the list record, and that stays as it is.

I place the new getters in three groups, right after the accessors they mirror. The first group follows setWorkproofUrl and covers the first five Object fields. The second follows setPersonalApplicationUrl and covers the three provinces and the application URL. The third follows setIsAcceptRemote, and the helper goes there too, at the end of the class. Method order has no effect on behaviour, and grouping the getters next to the fields they read keeps them easy to find.

Two comments become incomplete once the Text getters exist. The block above graduationTimestr says code reading these fields must check the type before casting; that still holds for the plain getters but not for the Text ones. The comment on getGraduationTimestr describes the cast and the ClassCastException without mentioning the cast-free path. I reword both so they stay accurate and point readers to the new getters. Everything else in the file keeps its current behaviour: no field, setter or existing getter changes type or result.

A test should pin down these cases for each Text getter, or at least for one representative plus isAcceptRemote:
- null in gives null out;
- a String in comes back identical;
- a whole Double 1.0 reads as "1";
- a fractional Double 1.5 reads as "1.5";
- a Float 3.0f reads as "3";
- an Integer 7 reads as "7";
- positive infinity reads as "Infinity" rather than a long.
It should also assert that the plain Object getter still returns the original stored object, so the existing contract is visibly preserved.

@@ -86,8 +86,10 @@
             private String qualificationsImg;
             /**
              * From here on, fields typed Object accept a value of any runtime type. Code reading
-             * them must check the type before casting, whereas the same-named fields in
-             * examinationInfo below are plain String.
+             * them through the plain getters must check the type before casting, whereas the
+             * same-named fields in examinationInfo below are plain String. Each of these Object
+             * fields also has a matching ...Text getter that returns the value as a String, so
+             * both record types can be read the same way.
              */
             private Object graduationTimestr;
             private Object educationRecordUrl;
@@ -224,7 +226,8 @@
 
             /**
              * Returns Object, so assigning the result to a String needs a cast. That cast throws
-             * ClassCastException if a value of another type was stored.
+             * ClassCastException if a value of another type was stored; getGraduationTimestrText
+             * returns the same value as a String without any cast.
              */
             public Object getGraduationTimestr() {
                 return graduationTimestr;
@@ -270,6 +273,26 @@
                 this.workproofUrl = workproofUrl;
             }
 
+            public String getGraduationTimestrText() {
+                return asText(graduationTimestr);
+            }
+
+            public String getEducationRecordUrlText() {
+                return asText(educationRecordUrl);
+            }
+
+            public String getIdcardScanImgText() {
+                return asText(idcardScanImg);
+            }
+
+            public String getMajorText() {
+                return asText(major);
+            }
+
+            public String getWorkproofUrlText() {
+                return asText(workproofUrl);
+            }
+
             public String getExaminationPeriod() {
                 return examinationPeriod;
             }
@@ -310,6 +333,22 @@
                 this.personalApplicationUrl = personalApplicationUrl;
             }
 
+            public String getExaminationProvinceText() {
+                return asText(examinationProvince);
+            }
+
+            public String getExaminationProvince2Text() {
+                return asText(examinationProvince2);
+            }
+
+            public String getExaminationProvince3Text() {
+                return asText(examinationProvince3);
+            }
+
+            public String getPersonalApplicationUrlText() {
+                return asText(personalApplicationUrl);
+            }
+
             public String getPostalAddress() {
                 return postalAddress;
             }
@@ -360,6 +399,32 @@
 
             public void setIsAcceptRemote(Object isAcceptRemote) {
                 this.isAcceptRemote = isAcceptRemote;
+            }
+
+            /**
+             * Same value as getIsAcceptRemote, as the String that examinationInfo would hold, so
+             * a stored 0.0 reads as "0".
+             */
+            public String getIsAcceptRemoteText() {
+                return asText(isAcceptRemote);
+            }
+
+            /**
+             * Turns a stored Object into the String form used by examinationInfo: null stays
+             * null, a whole Double or Float is written without a fractional part, and anything
+             * else, including a String, uses its toString.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString();
             }
         }
     }
